When opening a workbook fails partway, FileValidator is left half-alive. A file opened from a path is never closed by this class, so each failed attempt can keep a handle. Depending on where the failure falls, later sheet requests still go to the half-built loader. The caller also cannot tell whether the records were unreadable or only something late, such as the pivot cache, was broken. After a failed open, the file should be closed, sheet requests ignored and isLoaded false, and the caller should be able to ask which part failed. Exceptions and successful loads must stay as they are.

The open method does all its work in one straight run. It builds a WorkbookReader, builds a WorkbookBuilder on top of it, parses the records, registers itself with the book through setProtection, loads or prepares the sheets, and for files that are not large reads four further parts before clearing the source. Any of these calls may throw, since the method declares IOException and the input is a file from outside. Nothing in the method reacts to that, so whatever state exists at that moment is what remains.

The clearest loss is the file handle. For a path source the RandomAccessFile is created inline as a constructor argument, so no variable in this class ever refers to it. If the WorkbookReader constructor throws, there is nobody left here who could close it. If a later call throws, the reader probably still holds it, but open does not ask the reader or the builder to let go. On platforms that lock open files, the user may then be unable to replace or delete the broken document.

The second problem is the disabled flag. It becomes true only after the sheets are finished, and until then readSheet forwards to session.writeCell. A failure before that point leaves it false for good. Because setProtection has already handed this object to the book by the time flushFormats runs, the book may well come back later with a sheet request, and that request goes to a builder whose loading has been broken off.

The third is that the caller learns too little. An exception from parseRecords means there is no usable workbook, while one from readControls comes after the sheet step, the summary, the pivot cache and the extensions have gone through. Both arrive as whatever the lower layer throws. An application that wants to word its message sensibly has only the exception text to go on.

I want to treat these as one matter: what a failed open leaves behind. The method becomes a short sequence of private steps, openReader, readRecords, readSheets and readRemainingParts, run inside a try with a finally. If the sequence does not reach its end, abandon runs. The calls inside keep their present order, including the second isLargeFile check that decides whether the remaining parts are read.

I use a completion flag with finally and not a catch of IOException. A damaged file can just as easily surface as an index error, and a huge one as an OutOfMemoryError, and the handle matters equally in those cases. With finally, the original throwable goes on to the caller untouched, so neither its type nor its message changes, and I need no rethrowing code for several exception kinds.

To close the file I have to hold on to it, so openReader stores it in sourceFile before passing it to the reader. That order matters: if the reader's constructor throws, the field is already set. On success the field is cleared without closing, because a large file still serves later sheet loads and the reader should go on deciding about its own input exactly as it does today. So sourceFile is only non-null while an open is in progress.

One alternative is to call closeStreams on the builder when something fails, since the class already uses it for large unencrypted files. I decide against it. There may be no builder yet, and I would be running a method meant for a fully parsed book on one that is half parsed, which could throw again and hide the first error. Closing the one resource this class opens itself is predictable. If that close fails, I ignore it, because the exception already on its way is the useful one.

A stream source is different. The InputStream is passed in by the caller, so closing it here would be a new side effect that callers have not agreed to. The abandon step therefore touches only sourceFile, and I say so in the constructor comment. The stream caller still gains the other two results: sheet requests stop and the failing part can be read.

For the failing part I add a public LoadStep enum, with getLoadStep and hasFailed to query it. Each step is recorded just before the call it describes, so after an exception the value names the work that was under way. I prefer that to wrapping exceptions in a new type, because wrapping would break anyone who catches a specific one now. Formats and sheets are separate steps, and an encrypted file simply goes from RECORDS to SHEETS, as it does not flush formats.

Take a small unencrypted file opened by path whose pivot cache is damaged, so that readPivotCache throws. Today disabled is already true, so readSheet is quiet, but the file has not been closed by this class and nothing says what broke. With the new lines the same exception reaches the caller, the file is closed, hasFailed returns true and getLoadStep returns PIVOT_CACHE. For a path that does not exist, RandomAccessFile throws before sourceFile is assigned; there is nothing to close, and the step is CONTAINER.

Now take an unencrypted large file where flushFormats throws. At present disabled is false and session is set, so readSheet(sheet, 0, 1) calls session.writeCell(sheet, 0, 1), and isLoaded answers from the builder's source, which means true for a large file. Afterwards failed is true, readSheet returns without doing anything, isLoaded returns false, and the step is FORMATS. I also drop reader and session in abandon, since the book may keep this object alive and the half-read data has no further use.

I keep failed apart from disabled instead of merging them. The disabled flag has its own timing: it changes after the sheets are complete, and calls to readSheet during open must be forwarded until then, as they are now. A new call to open resets only failed, so a retry on a path source starts with a fresh reader while disabled behaves as before. Calling isLoaded before any open still fails on the missing session; that is a separate contract and I leave it alone.

Tests should pin the failure at several steps: a missing path, records that cannot be parsed, and a damaged late part. Each should check that the original exception arrives, that getLoadStep matches, that isLoaded is false and that readSheet does nothing; for the cases with a real file, that it can be deleted afterwards on a locking platform. A stream that records close calls should show that abandon does not close it. Successful opens of a small, a large and an encrypted file should end in DONE, with the large unencrypted one still serving readSheet.

@@ -3,7 +3,9 @@
  * WorkbookReader and a WorkbookBuilder, parses the records and registers this object with the
  * book. It then either finishes loading or leaves sheet streaming open, depending on whether the
  * file is encrypted and whether it is large. readSheet forwards sheet loading to the builder only
- * while streaming stays enabled. The static parse collects only font, XF, style and format records
+ * while streaming stays enabled. When open fails, the file it opened is closed, readSheet does
+ * nothing, and getLoadStep tells which part was being loaded. The static parse collects only font,
+ * XF, style and format records
  * into the book's format store, and isBookFile checks a file's leading signature.
  */
 package unnamed;
@@ -19,6 +21,46 @@
  */
 public final class FileValidator implements SpreadsheetReader
 {
+	/**
+	 * The parts of a load, in the order in which open works through them. Encrypted files skip
+	 * FORMATS, and large files go from SHEETS straight to DONE.
+	 */
+	public enum LoadStep
+	{
+		/**
+		 * open has not been called yet.
+		 */
+		NOT_STARTED,
+		/**
+		 * Opening the file or stream and building the reader.
+		 */
+		CONTAINER,
+		/**
+		 * Parsing the workbook records.
+		 */
+		RECORDS,
+		/**
+		 * Flushing the formats of an unencrypted file.
+		 */
+		FORMATS,
+		/**
+		 * Finishing the sheets, or preparing them for later loads.
+		 */
+		SHEETS,
+		SUMMARY,
+		PIVOT_CACHE,
+		EXTENSIONS,
+		CONTROLS,
+		/**
+		 * Clearing the builder's source after everything has been read.
+		 */
+		CLEAR_SOURCE,
+		/**
+		 * open has returned normally.
+		 */
+		DONE
+	}
+
 	/**
 	 * Eight-byte signature that isBookFile compares, byte by byte, with the start of a file.
 	 */
@@ -36,6 +78,9 @@
 
 	public static final String bookTag = Environment2.getPrimaryDir();
 
+	/**
+	 * Built by open, like session; both are dropped again when open fails.
+	 */
 	private WorkbookReader reader;
 	private WorkbookBuilder session;
 
@@ -45,11 +90,21 @@
 	 * Set once open has read everything it will read; after that, readSheet does nothing.
 	 */
 	private boolean disabled = false;
+	/**
+	 * Set when the latest open ended with an exception; readSheet does nothing then either.
+	 */
+	private boolean failed = false;
+	private LoadStep step = LoadStep.NOT_STARTED;
+	/**
+	 * The file behind path, held only while open is running so that a failure can close it.
+	 */
+	private RandomAccessFile sourceFile = null;
 	private Workbook2 book;
 	private EditableSource context;
 
 	/**
-	 * Stream source; path stays null, so open reads from this stream.
+	 * Stream source; path stays null, so open reads from this stream. The stream belongs to the
+	 * caller: this class does not close it when open fails.
 	 */
 	public FileValidator(Workbook2 book, InputStream source, EditableSource context)
 	{
@@ -60,6 +115,7 @@
 
 	/**
 	 * Path source; open prefers it over the stream and opens it read-only with RandomAccessFile.
+	 * If open fails, that file is closed again.
 	 */
 	public FileValidator(Workbook2 book, String source, EditableSource context)
 	{
@@ -176,8 +232,9 @@
 		boolean value = true;
 
 		// Uses session, so open must have run first; the result is true only when the builder's
-		// source reports a large file.
-		if ( !session.getSource().isLargeFile())
+		// source reports a large file. After a failed open there is no builder left, and no sheet
+		// can be loaded any more.
+		if (failed || !session.getSource().isLargeFile())
 		{
 			value = false;
 		}
@@ -188,38 +245,108 @@
 	@Override
 	public final void readSheet(Sheet sheet, int number, int count)
 	{
-		if ( !disabled)
+		if ( !disabled && !failed)
 		{
 			session.writeCell(sheet, number, count);
 		}
+	}
+
+	/**
+	 * Whether the latest call of open ended with an exception.
+	 */
+	public final boolean hasFailed()
+	{
+		return failed;
+	}
+
+	/**
+	 * The part open is working on. After a failure this is the part that could not be loaded,
+	 * after a successful load it is DONE.
+	 */
+	public final LoadStep getLoadStep()
+	{
+		return step;
 	}
 
 	@Override
 	public final void open()
 			throws IOException
 	{
+		boolean complete = false;
+
+		failed = false;
+
+		try
+		{
+			openReader();
+			readRecords();
+			readSheets();
+
+			if ( !reader.isLargeFile())
+			{
+				readRemainingParts();
+			}
+
+			step = LoadStep.DONE;
+			complete = true;
+		}
+		finally
+		{
+			if (complete)
+			{
+				// The file is not closed here: the reader may need it for later sheet loads.
+				sourceFile = null;
+			}
+			else
+			{
+				abandon();
+			}
+		}
+	}
+
+	private void openReader()
+			throws IOException
+	{
+		step = LoadStep.CONTAINER;
+
 		if (this.path != null)
 		{
-			this.reader = new WorkbookReader(new RandomAccessFile(path, "r"), this.context, book);
+			// Kept in the field first, so that it can be closed even if the reader rejects it.
+			sourceFile = new RandomAccessFile(path, "r");
+
+			this.reader = new WorkbookReader(sourceFile, this.context, book);
 		}
 		else
 		{
 			this.reader = new WorkbookReader(stream, this.context, book);
 		}
+	}
+
+	private void readRecords()
+			throws IOException
+	{
+		step = LoadStep.RECORDS;
 
 		session = new WorkbookBuilder(book, reader, this.context);
 
 		session.parseRecords();
 
 		book.setProtection(this);
-
+	}
+
+	private void readSheets()
+			throws IOException
+	{
 		// Unencrypted small files are finished at once and disable readSheet. Unencrypted large
 		// files only close streams, which leaves readSheet active for later sheet loads. Encrypted
 		// files take finishStreaming and disable readSheet.
 		if ( !reader.isEncrypted())
 		{
+			step = LoadStep.FORMATS;
 			session.flushFormats();
 
+			step = LoadStep.SHEETS;
+
 			if ( !reader.isLargeFile())
 			{
 				session.finishWriting();
@@ -233,21 +360,57 @@
 		}
 		else
 		{
+			step = LoadStep.SHEETS;
 			session.finishStreaming();
 
 			disabled = true;
 		}
-
-		// For non-large files the remaining parts are read first and then the builder's source is
-		// cleared, so these reads must stay before clear().
-		if ( !reader.isLargeFile())
-		{
-			session.readSummaryInfo();
-			session.readPivotCache();
-			session.readExtensions();
-			session.readControls();
-
-			session.getSource().clear();
+	}
+
+	/**
+	 * Only for non-large files. The parts are read first and then the builder's source is cleared,
+	 * so these reads must stay before clear().
+	 */
+	private void readRemainingParts()
+			throws IOException
+	{
+		step = LoadStep.SUMMARY;
+		session.readSummaryInfo();
+
+		step = LoadStep.PIVOT_CACHE;
+		session.readPivotCache();
+
+		step = LoadStep.EXTENSIONS;
+		session.readExtensions();
+
+		step = LoadStep.CONTROLS;
+		session.readControls();
+
+		step = LoadStep.CLEAR_SOURCE;
+		session.getSource().clear();
+	}
+
+	/**
+	 * Leaves a failed load inert; step keeps naming the part that failed.
+	 */
+	private void abandon()
+	{
+		failed = true;
+		reader = null;
+		session = null;
+
+		if (sourceFile != null)
+		{
+			try
+			{
+				sourceFile.close();
+			}
+			catch (IOException e)
+			{
+				// The exception that ended open is already on its way to the caller.
+			}
+
+			sourceFile = null;
 		}
 	}
 }
